A course card's student rows and timetable rows can only be filled when the card is first built. When fresh student or activity records arrive for a card that is already showing, there is no way to update just those rows. The caller has to build a whole new card and copy every text field, the pics string and the teacher details over again. Existing cards should be able to take a new student list or a new activity list and rebuild those rows in place. The rows must be built exactly as they are today, and everything else on the card must stay as it is.

Today the only place that turns received records into rows is the constructor. It walks studentsList and builds one CourseStudentItemVM per OStudentRec, copying the id, name, birthday, entrance date, nation, the age into the grade field, the contact phone and the address. It also prefixes the head image path with the fixed server address. Each row is appended to viewModel.items. It then walks activityList and builds one CourseClassItemVM per OActivityRec, with the duration suffixed by 小时, and appends each row to viewModel2.items. A null or empty list is skipped by the size check, so either list may be null.

Because that logic lives only in the constructor, the nested lists are effectively frozen once the card exists. The controller that builds these cards constructs a CourseItemVM from a record and then calls ten setters in turn: course name, name, id, course description, pics, master name, age, teach course, grade and phone. If only the students or the timetable of one course changed, reproducing the card means repeating all of that. It also means rebinding the banner, since CourseModel's adapter rebuilds the banner from getPics whenever the card is bound. Refreshing one nested list should not cost that much.

What I want is two public operations on the card, replaceStudents and replaceActivities. Each drops the current rows of one nested list and rebuilds it from a new record list. The row building must stay identical to what the constructor does today, so that a card built fresh and a card refreshed with the same records end up with the same rows. The clean way to guarantee that is to move each loop out of the constructor into its own private method. I will call them addStudentRows and addActivityRows. The constructor and the replace methods will all call them. There is then one copy of the mapping, not two that could drift apart.

I considered a setter pair named setStudents and setActivities. The class is a data-binding BaseObservable with bean-style accessors, and a set-prefixed method with no matching getter or @Bindable field looks like a bound property when it is not one. It would also suggest a notifyPropertyChanged call with a BR id that does not exist. "replace" says what actually happens: the list contents are swapped. The name makes no claim about a bindable property.

I also considered an append variant that adds new records to the end without clearing. Nothing in the card suggests incremental loading. The received data arrives as whole lists per course, so a full replacement matches how the data comes in. Appending can be added later on top of the same private helpers if it is ever needed.

The replace methods call clear on viewModel.items and viewModel2.items before rebuilding. Those collections already accept add from the constructor. They are probably observable lists inside CourseStudentModel and CourseClassModel, which would let the nested list adapters pick up both the clear and the adds without any extra notification from the card itself. That is worth confirming in those two model classes, but clear is part of the ordinary List contract either way. The card holds no other state derived from the rows, such as a count or a cached summary. Nothing else needs to be reset.

For null handling I keep the constructor's rule unchanged: a null or empty list contributes no rows. For the replace methods this means replaceStudents(null) leaves the card with no student rows at all, because the clear happens first and the helper then skips. I prefer this to treating null as "leave things as they are". A caller that receives a record whose student list is null is most likely looking at a course with no students. Showing the old rows would be wrong. The doc comment on each replace method states this outright.

The per-row quirks stay exactly as they are, since this change is about when rows get built, not how. A student record whose head image path is null still yields the server prefix followed by the text null. An activity whose duration is null still yields null小时. The inline comments describing those cases move with the loops into the helpers and remain true. The comment saying rows are appended in the order the records arrive also stays accurate, because the helpers use the same for-each loops.

Ordering in the constructor is preserved as well. Today students are processed before activities. The constructor will call addStudentRows first and then addActivityRows. The two lists are independent, so the order only matters for anything observing the lists during construction, but I keep it anyway and mention it in the constructor's doc comment. Calling private methods from the constructor is safe. Public overridable ones would be a risk there, but these cannot be overridden by a subclass.

The classList parameter of the constructor is unused today and stays unused. I do not add a replace operation for it either, because the card has no third nested list to put class rows into. Giving it one would be a separate feature with its own layout work. The constructor signature does not change, so the controller's call passing getActivityList, getStudentsList and getClassList compiles and behaves as before.

To make this concrete, consider a card constructed with two student records A and B and one activity record with duration 3. Under both the present and the new code the card ends up with two rows in viewModel.items, for A then B, and one row in viewModel2.items whose duration reads 3小时. Now suppose fresh records arrive with a single student C and the same activity. Today the only option is a new CourseItemVM plus all the setters. With the new lines, calling replaceStudents with a list holding only C leaves viewModel.items with exactly one row. That row carries C's fields, with its head image as the server prefix plus C's path. The timetable row still reads 3小时, and name, course description, pics and the teacher fields are untouched.

As a second example, calling replaceActivities(null) on that same card empties viewModel2.items and leaves the student rows alone. Calling replaceActivities with an empty list gives the same result. Calling it with two activities whose durations are 1 and null produces rows reading 1小时 and null小时, in that order. This matches what the constructor would have produced for the same list.

Beyond the code, three comments need updating. The class header now says rows can only be filled by the constructor in the sense that it describes no other path, so I add a sentence about refilling either list in place. The comment on viewModel and viewModel2 says they are created together with the card and receive rows. I extend it to say that they may be cleared and refilled later. The constructor doc gains a note that students come first and that the same row building is reused on replacement.

A test should pin down that a card built from lists X and Y has the same rows as an empty card that then calls replaceStudents(X) and replaceActivities(Y). It should compare id, name, grade, head image and duration text, in order. It should check that a replace with null or an empty list leaves that list empty while the other list and every text field keep their values. Finally, it should check that replacing twice in a row does not accumulate rows, so that the second call's list alone determines the contents.

@@ -3,7 +3,9 @@
  * the card's banner, and two nested list models: viewModel for student rows and viewModel2 for
  * timetable rows. The only constructor turns received student records into CourseStudentItemVM
  * rows and activity records into CourseClassItemVM rows, appending each to the matching list in
- * input order. CourseModel's adapter reads pics each time the card is bound, to build the banner.
+ * input order. Either list can later be refilled in place from fresh records, so a card that is
+ * already shown keeps its text fields and banner while its student or timetable rows change.
+ * CourseModel's adapter reads pics each time the card is bound, to build the banner.
  */
 package com.ixdedor.loveboundless.module.home.viewModel;
 
@@ -66,10 +68,31 @@
 
     /**
      * Created together with the card. These are the nested list models the card's student rows
-     * (viewModel) and timetable rows (viewModel2) are added to.
+     * (viewModel) and timetable rows (viewModel2) are added to. Their rows may be cleared and
+     * rebuilt later by replaceStudents and replaceActivities; the models themselves stay the same.
      */
     public CourseStudentModel viewModel = new CourseStudentModel();
     public CourseClassModel viewModel2 = new CourseClassModel();
+
+    /**
+     * Drops the card's current student rows and builds new ones from studentsList, in the order
+     * the records arrive, exactly as the constructor does. A null or empty list leaves the card
+     * with no student rows. Timetable rows and the text fields are not touched.
+     */
+    public void replaceStudents(List<OStudentRec> studentsList) {
+        viewModel.items.clear();
+        addStudentRows(studentsList);
+    }
+
+    /**
+     * Drops the card's current timetable rows and builds new ones from activityList, in the order
+     * the records arrive, exactly as the constructor does. A null or empty list leaves the card
+     * with no timetable rows. Student rows and the text fields are not touched.
+     */
+    public void replaceActivities(List<OActivityRec> activityList) {
+        viewModel2.items.clear();
+        addActivityRows(activityList);
+    }
 
     public String getMasterName() {
         return masterName;
@@ -192,9 +215,18 @@
 
     /**
      * This is the only constructor, so every card is built from received record lists. A null or
-     * empty student or activity list is skipped, so both may be null.
+     * empty student or activity list is skipped, so both may be null. Students are added before
+     * activities, and the same row building is used when either list is replaced later.
      */
     public CourseItemVM(List<OActivityRec> activityList, List<OStudentRec> studentsList, List<OClassRec> classList) {
+        addStudentRows(studentsList);
+        addActivityRows(activityList);
+    }
+
+    /**
+     * Appends one student row per record to viewModel. A null or empty list adds nothing.
+     */
+    private void addStudentRows(List<OStudentRec> studentsList) {
         if (studentsList != null && studentsList.size() > 0) {
             for (OStudentRec item : studentsList) {
 
@@ -215,6 +247,12 @@
                 viewModel.items.add(itemVm);
             }
         }
+    }
+
+    /**
+     * Appends one timetable row per record to viewModel2. A null or empty list adds nothing.
+     */
+    private void addActivityRows(List<OActivityRec> activityList) {
         if (activityList != null && activityList.size() > 0) {
             for (OActivityRec item : activityList) {
 
